LibraryState spells out each field's default value in three separate places. The deserializing mask constructor fills in missing fields with them, the partial-defaults constructor uses them, and serialize compares against them to decide what to skip. A comment already warns that the decode and encode defaults must stay identical, or an omitted field would not read back as written, but nothing enforces this. The serializer also repeats the same twelve-way per-element code in childSerializers and serialize. I want one source of truth for each field's default and its serializer. The persisted format and all behaviour must stay exactly as they are.

The class has a rule that only holds by convention. The mask constructor fills each field whose bit is clear with a hard-coded value: EmptyList.INSTANCE, MapsKt.emptyMap(), new Settings() or new SavedQueue(). Further down, serialize compares each field against another hard-coded copy of those same values to decide whether to skip it. The partial-defaults constructor has a third copy. The mask constructor's comment says the defaults "must stay equal to the ones serialize compares against". That means a future field, or a changed default, has to be edited in three places. If one is missed, a field that equals the writer's default is dropped on encode and comes back as something else on decode. Nothing in the code would catch that.

The serializer has the same kind of repetition. childSerializers builds its array from twelve nearly identical expressions. Ten of them unwrap `$childSerializers[i].getValue()`, and slots 7 and 8 are swapped for `Settings.$serializer.INSTANCE` and `SavedQueue.$serializer.INSTANCE` because those Lazy slots are null. serialize then repeats that special case inline, in twelve hand-written if-blocks that differ only in the index, the field and the default. The knowledge "which serializer goes with element i" lives in two places, and so does "what default goes with element i".

My plan is to give the outer class one private static method that returns the default for a field index. The mask constructor, the partial-defaults constructor and serialize will all call it. Settings and SavedQueue still need fresh instances, so the method constructs them on every call instead of caching them. That keeps today's behaviour: each decode of a missing settings element gets its own new Settings(), and serialize compares against a freshly built one. The list indices return EmptyList.INSTANCE, and 4, 6 and 10 return MapsKt.emptyMap(). Any other index throws IllegalArgumentException, so a wrong index fails loudly instead of quietly producing an empty list.

Inside $serializer, a second private static method returns the serializer for element i. It handles 7 and 8 explicitly and reads the Lazy slot for everything else. childSerializers becomes a loop over twelve slots, and serialize becomes a loop over the field values in index order. Each iteration asks shouldEncodeElementDefault first and compares with the shared default only if that returns false, which is the same short-circuit order as now. So new Settings() and new SavedQueue() are still only built when the format does not force defaults out. The child serializer is fetched only inside the branch that actually encodes, so a Lazy slot is still resolved only when its element is written, just as before.

I thought about two other approaches. The first is to rewrite deserialize's switch as a generic loop over an Object array as well. The switch is long, but each case casts to a specific type and passes the previous value back to decodeSerializableElement. Flattening it would push casts into the final constructor call and buy little. Its real risk, setting the wrong bit, is already tied to the descriptor index by the `1 << index` pattern. I am leaving it alone. The second is to keep the hard-coded defaults and add a cross-check that compares them at class load. That would detect drift but keep all three copies, and the point here is to remove the copies.

Here is a concrete case for decoding. Input that holds only liked and settings produces mask 1 | 128 = 129. Under the current lines, playlists becomes EmptyList.INSTANCE, plays becomes MapsKt.emptyMap(), queue becomes new SavedQueue(), and so on. Under the new lines, those same fields take `fieldDefault(1)`, `fieldDefault(4)` and `fieldDefault(8)`, which return exactly those values. liked and settings still come from the arguments because their bits are set.

Here is a case for encoding. Take a state whose liked list is EmptyList and whose settings equal new Settings(), with everything else non-default, and a format that does not force defaults. Today indices 0 and 7 are skipped and the other ten are written in order 0 to 11. With the loop, iteration 0 compares value.liked with fieldDefault(0), finds them equal and skips. Iteration 7 compares value.settings with a new Settings() and skips. Every other index calls encodeSerializableElement with the same index, serializer and value as before, in the same order. The output bytes are identical, so saved libraries keep loading.

The partial-defaults constructor keeps its contract. If a bit is set in mask1, that argument is replaced by the default. downloads, queue, localOrder, covers and identified are always their defaults. The chosen values still pass through the null-checking constructor. The repository builds an empty state by passing all nulls with mask 4095, and that call still gets an all-default state, because every bit it passes selects the default over the null argument. The ternaries now mix a cast List, Map or Settings with ArrayList or LinkedHashMap arguments. Both branches resolve to the interface type, so the call still binds to the twelve-argument constructor and not the mask one, which takes thirteen.

Other code reads the public fields and calls copy, the companion's serializer and the constructors. None of those signatures or field names change. copy is untouched, and so are equals, hashCode, toString and the descriptor. The new methods are private: one sits in the outer class and is called from the nested serializer, which Java allows for an enclosing class's private members. The `EmptyList emptyList` local in serialize is no longer needed. The imports are unchanged, since EmptyList and MapsKt are still used by the helper.

Some comments need updating. The mask-constructor comment currently warns that the defaults must be kept in sync by hand. It should now say that serialize reads the same source, so the requirement holds by construction. The note about Settings and SavedQueue being fresh instances still applies and moves next to the helper. The serialize comment about comparing against fresh default instances changes to say that the comparison goes through the shared default. The comment that elements are written in index order stays true.

A test should pin down round-tripping. For each index from 0 to 11, build a state where only that field is non-default, encode it, and check that exactly one element appears and that decoding returns an equal state. Another test should encode a fully default state with a format that does not force defaults, check that the output has no elements, and check that it decodes to a state equal to the all-default one. Finally, calling the default helper for index 7 twice should give two distinct but equal Settings instances. That guards the fresh-instance behaviour, so nobody later caches a mutable-looking default by accident.

@@ -127,23 +127,20 @@
         super();
         // Bit i of $mask is set by deserialize when element i was read. For example, input holding
         // only liked and settings gives mask 1 | 128 = 129, so those two come from the arguments
-        // and the other ten take EmptyList, EmptyMap or new SavedQueue(). These defaults must stay
-        // equal to the ones serialize compares against, or an omitted field would not read back as
-        // it was written.
-        this.liked = ($mask & 0x1) == 0 ? EmptyList.INSTANCE : liked;
-        this.playlists = ($mask & 0x2) == 0 ? EmptyList.INSTANCE : playlists;
-        this.savedCollections = ($mask & 0x4) == 0 ? EmptyList.INSTANCE : savedCollections;
-        this.history = ($mask & 0x8) == 0 ? EmptyList.INSTANCE : history;
-        this.plays = ($mask & 0x10) == 0 ? MapsKt.emptyMap() : plays;
-        this.searches = ($mask & 0x20) == 0 ? EmptyList.INSTANCE : searches;
-        this.downloads = ($mask & 0x40) == 0 ? MapsKt.emptyMap() : downloads;
-        // Settings and SavedQueue defaults are fresh instances on each decode, unlike the shared
-        // EmptyList and EmptyMap singletons.
-        this.settings = ($mask & 0x80) == 0 ? new Settings() : settings;
-        this.queue = ($mask & 0x100) == 0 ? new SavedQueue() : queue;
-        this.localOrder = ($mask & 0x200) == 0 ? EmptyList.INSTANCE : localOrder;
-        this.covers = ($mask & 0x400) == 0 ? MapsKt.emptyMap() : covers;
-        this.identified = ($mask & 0x800) == 0 ? EmptyList.INSTANCE : identified;
+        // and the other ten take fieldDefault(i). serialize compares against the same
+        // fieldDefault, so an omitted field always reads back as it was written.
+        this.liked = ($mask & 0x1) == 0 ? (List) fieldDefault(0) : liked;
+        this.playlists = ($mask & 0x2) == 0 ? (List) fieldDefault(1) : playlists;
+        this.savedCollections = ($mask & 0x4) == 0 ? (List) fieldDefault(2) : savedCollections;
+        this.history = ($mask & 0x8) == 0 ? (List) fieldDefault(3) : history;
+        this.plays = ($mask & 0x10) == 0 ? (Map) fieldDefault(4) : plays;
+        this.searches = ($mask & 0x20) == 0 ? (List) fieldDefault(5) : searches;
+        this.downloads = ($mask & 0x40) == 0 ? (Map) fieldDefault(6) : downloads;
+        this.settings = ($mask & 0x80) == 0 ? (Settings) fieldDefault(7) : settings;
+        this.queue = ($mask & 0x100) == 0 ? (SavedQueue) fieldDefault(8) : queue;
+        this.localOrder = ($mask & 0x200) == 0 ? (List) fieldDefault(9) : localOrder;
+        this.covers = ($mask & 0x400) == 0 ? (Map) fieldDefault(10) : covers;
+        this.identified = ($mask & 0x800) == 0 ? (List) fieldDefault(11) : identified;
     }
     
     // Copies the state; each set bit of the mask keeps the state's own value for that field.
@@ -294,18 +291,38 @@
         // arguments. The call passes through the null-checking constructor, so any argument
         // actually taken must be non-null.
         this(
-                ((mask1 & 1) != 0 ? EmptyList.INSTANCE : liked),
-                ((mask1 & 2) != 0 ? EmptyList.INSTANCE : playlists),
-                ((mask1 & 4) != 0 ? EmptyList.INSTANCE : savedCollections),
-                ((mask1 & 8) != 0 ? EmptyList.INSTANCE : history),
-                ((mask1 & 16) != 0 ? MapsKt.emptyMap() : plays),
-                ((mask1 & 32) != 0 ? EmptyList.INSTANCE : searches),
-                MapsKt.emptyMap(),
-                ((mask1 & 128) != 0 ? new Settings() : settings),
-                (new SavedQueue()),
-                EmptyList.INSTANCE,
-                MapsKt.emptyMap(),
-                EmptyList.INSTANCE);
+                ((mask1 & 1) != 0 ? (List) fieldDefault(0) : liked),
+                ((mask1 & 2) != 0 ? (List) fieldDefault(1) : playlists),
+                ((mask1 & 4) != 0 ? (List) fieldDefault(2) : savedCollections),
+                ((mask1 & 8) != 0 ? (List) fieldDefault(3) : history),
+                ((mask1 & 16) != 0 ? (Map) fieldDefault(4) : plays),
+                ((mask1 & 32) != 0 ? (List) fieldDefault(5) : searches),
+                (Map) fieldDefault(6),
+                ((mask1 & 128) != 0 ? (Settings) fieldDefault(7) : settings),
+                (SavedQueue) fieldDefault(8),
+                (List) fieldDefault(9),
+                (Map) fieldDefault(10),
+                (List) fieldDefault(11));
+    }
+    
+    /**
+     * Default of field index i, the single source for the mask constructor, the partial-defaults
+     * constructor and serialize. Settings and SavedQueue defaults are fresh instances on each call,
+     * unlike the shared EmptyList and EmptyMap singletons.
+     */
+    private static Object fieldDefault(int index) {
+        switch (index) {
+            case 0: case 1: case 2: case 3: case 5: case 9: case 11:
+                return EmptyList.INSTANCE;
+            case 4: case 6: case 10:
+                return MapsKt.emptyMap();
+            case 7:
+                return new Settings();
+            case 8:
+                return new SavedQueue();
+            default:
+                throw new IllegalArgumentException("No LibraryState field at index " + index);
+        }
     }
     
     public static final LibraryStateCompanion Companion = new LibraryStateCompanion();
@@ -359,7 +376,11 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[] {(KSerializer) app.lumen.data.LibraryState.$childSerializers[0].getValue(), (KSerializer) app.lumen.data.LibraryState.$childSerializers[1].getValue(), (KSerializer) app.lumen.data.LibraryState.$childSerializers[2].getValue(), (KSerializer) app.lumen.data.LibraryState.$childSerializers[3].getValue(), (KSerializer) app.lumen.data.LibraryState.$childSerializers[4].getValue(), (KSerializer) app.lumen.data.LibraryState.$childSerializers[5].getValue(), (KSerializer) app.lumen.data.LibraryState.$childSerializers[6].getValue(), Settings.$serializer.INSTANCE, SavedQueue.$serializer.INSTANCE, (KSerializer) app.lumen.data.LibraryState.$childSerializers[9].getValue(), (KSerializer) app.lumen.data.LibraryState.$childSerializers[10].getValue(), (KSerializer) app.lumen.data.LibraryState.$childSerializers[11].getValue()};
+            KSerializer[] serializers = new KSerializer[12];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = child(i);
+            }
+            return serializers;
         }
         
         /**
@@ -497,46 +518,13 @@
             // element equal to its default is skipped. For example, a liked list equal to
             // EmptyList writes nothing for index 0 and reads back as EmptyList because bit 0 stays
             // clear.
-            boolean shouldEncodeElementDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(value.liked, emptyList)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) app.lumen.data.LibraryState.$childSerializers[0].getValue(), (Object) value.liked);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.playlists, emptyList)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) app.lumen.data.LibraryState.$childSerializers[1].getValue(), (Object) value.playlists);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.savedCollections, emptyList)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 2, (KSerializer) app.lumen.data.LibraryState.$childSerializers[2].getValue(), (Object) value.savedCollections);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.history, emptyList)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer) app.lumen.data.LibraryState.$childSerializers[3].getValue(), (Object) value.history);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.plays, MapsKt.emptyMap())) {
-                compositeEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) app.lumen.data.LibraryState.$childSerializers[4].getValue(), (Object) value.plays);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.searches, emptyList)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 5, (KSerializer) app.lumen.data.LibraryState.$childSerializers[5].getValue(), (Object) value.searches);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.downloads, MapsKt.emptyMap())) {
-                compositeEncoder.encodeSerializableElement(descriptor, 6, (KSerializer) app.lumen.data.LibraryState.$childSerializers[6].getValue(), (Object) value.downloads);
-            }
-            // settings and queue are compared with fresh default instances through areEqual. A
-            // value equal to new Settings() or new SavedQueue() is left out and rebuilt by the
-            // mask constructor on decode.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.settings, new Settings())) {
-                compositeEncoder.encodeSerializableElement(descriptor, 7, Settings.$serializer.INSTANCE, (Object) value.settings);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.queue, new SavedQueue())) {
-                compositeEncoder.encodeSerializableElement(descriptor, 8, SavedQueue.$serializer.INSTANCE, (Object) value.queue);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.localOrder, emptyList)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 9, (KSerializer) app.lumen.data.LibraryState.$childSerializers[9].getValue(), (Object) value.localOrder);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.covers, MapsKt.emptyMap())) {
-                compositeEncoder.encodeSerializableElement(descriptor, 10, (KSerializer) app.lumen.data.LibraryState.$childSerializers[10].getValue(), (Object) value.covers);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.identified, emptyList)) {
-                compositeEncoder.encodeSerializableElement(descriptor, 11, (KSerializer) app.lumen.data.LibraryState.$childSerializers[11].getValue(), (Object) value.identified);
+            // Every field is compared with fieldDefault(i), the same value the mask constructor
+            // rebuilds on decode; settings and queue are compared with fresh default instances.
+            Object[] values = {value.liked, value.playlists, value.savedCollections, value.history, value.plays, value.searches, value.downloads, value.settings, value.queue, value.localOrder, value.covers, value.identified};
+            for (int i = 0; i < values.length; i++) {
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor, i) || !Intrinsics.areEqual(values[i], fieldDefault(i))) {
+                    compositeEncoder.encodeSerializableElement(descriptor, i, child(i), values[i]);
+                }
             }
             // Elements are written in index order 0 to 11, but deserialize does not depend on that
             // order.
@@ -553,6 +541,20 @@
         }
         
         /**
+         * Serializer of element i. Slots 7 and 8 of $childSerializers are null, so settings and
+         * queue use their serializers' INSTANCE; other slots are resolved by their Lazy.
+         */
+        private static KSerializer child(int index) {
+            if (index == 7) {
+                return Settings.$serializer.INSTANCE;
+            }
+            if (index == 8) {
+                return SavedQueue.$serializer.INSTANCE;
+            }
+            return (KSerializer) app.lumen.data.LibraryState.$childSerializers[index].getValue();
+        }
+        
+        /**
          * Private so INSTANCE stays the only instance.
          */
         private $serializer() {
